The service screen shows the customer-service account as a line of text, and nothing happens when the user taps it. Anyone who wants to add that account in another app has to remember it or retype it by hand, which is slow and easy to get wrong. Tapping the account line should copy the account to the clipboard and briefly confirm that it was copied. Only the account itself should be copied, not the prompt in front of it. Until an account has been fetched, a tap should do nothing. The displayed text and the thumbnail's behaviour must stay as they are.

The screen receives a QrCodeBean in updateView and uses three of its values. The account goes into tvServiceFragmentWx.text behind a fixed Chinese prompt, image_small goes into the thumbnail through Glide, and image_big is kept in picturePath for a later tap. The account is therefore a value that is displayed and then forgotten. Nothing in the fragment holds it on its own, and initEvent has no listener for the line that shows it.

That is awkward because the prompt asks the user to add this account, and adding it happens outside this screen. The thumbnail has an action, since a tap opens the large image, but the text beside it only offers something to read and retype. Copying the account is the matching action for the text, and it belongs in this fragment because the view and the value already meet here.

The simplest approach would be to copy tvServiceFragmentWx.text when the line is tapped. I don't want that, because the text includes the prompt, and the user would have to trim it after pasting. Cutting the string at the full-width colon would tie the copy action to the wording of the prompt. It would also leave the text that the view holds before the fetch looking like something that can be copied. Keeping the account in its own field avoids both problems and follows what picturePath already does: start empty, get filled in updateView, and be checked with TextUtils.isEmpty in the click listener.

I choose a plain tap over a long press because the thumbnail next to it already responds to a tap, and a long press would be harder to discover with no hint on screen. I leave the displayed text alone and don't append a "tap to copy" hint, since the wording of that line is not part of this request. The feedback comes from a short Toast after the copy. Its message speaks of the customer-service account in general terms, so it does not depend on which app the account is for.

Take an account of "duty_888" as an example. Today updateView shows the prompt followed by duty_888, and a tap on that line triggers no listener from this fragment, so the clipboard keeps whatever it held. With the change the line looks the same, serviceAccount holds "duty_888", and a tap puts exactly those eight characters on the clipboard and shows the confirmation. If the user taps before any fetch has succeeded, serviceAccount is still the empty string, so the listener does nothing: the clipboard is not overwritten and no misleading message appears. An empty account from the server ends the same way.

The context is nullable in a fragment, so the copying function wraps its work in context?.let. That way the clipboard write and the Toast either both happen or both don't. The assignment from qrCodeBean.account needs that property to be a String, as image_big must be for picturePath. It probably is, but the bean's declaration is worth a quick check. The clipboard service, ClipData and Toast all come from the platform, so only imports are needed and no new dependency.

For the rest of the program nothing changes. MainActivity creates the fragment with no arguments, and StartTest refers only to the class, so both keep working. The new field and the new function are private, and picturePath keeps its name, visibility and initial value. The comment at the top of the file describes what a successful fetch stores and what a tap does, so it has to mention the account as well, or it would be incomplete.

A test should pin down three things. A tap before any successful event leaves an existing clipboard entry untouched. After an event carrying "duty_888", a tap yields a clip whose text equals "duty_888" with no prompt in it. After a second event with a different account, a tap copies the newer one, because updateView overwrites the field each time. It is also worth asserting that the visible line still reads as the prompt plus the account, since that text is meant to stay the same.

@@ -1,16 +1,22 @@
 /*
  * Builds the service screen, which has an online-chat button, an account line and a QR thumbnail.
  * initView registers with EventBus and then asks ServicePresenter to fetch. The success event
- * later reaches onEvent, which fills the text, loads the thumbnail and keeps the large image path.
+ * later reaches onEvent, which fills the text, loads the thumbnail and keeps the account and the
+ * large image path.
+ * Tapping the account line copies the account to the clipboard and confirms it with a toast.
  * Tapping the thumbnail opens that path in PhotoViewActivity with a shared-element transition.
  * onDestroy unregisters from the bus.
  */
 package com.cybenix.duty.gulldutyfreeshop.service
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.TextUtils
+import android.widget.Toast
 import cn.xiaoneng.coreapi.ChatParamsBody
 import com.bumptech.glide.Glide
 import com.dutyfree.xiaoneng.CustomService
@@ -32,6 +38,13 @@
      * nothing while it is empty.
      */
     var picturePath = ""
+
+    /**
+     * Customer-service account as fetched, without the prompt shown in front of it. It stays
+     * empty until a fetch succeeds, and the account line click does nothing while it is empty.
+     */
+    private var serviceAccount = ""
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // The class given here becomes the className on posted events, and onEvent compares
@@ -48,6 +61,12 @@
             val settingid = NativeLoad.getInstance().loadSettingId()
             val customTitle = "在线客服"
             CustomService.getInstance().startChat(context, settingid, customTitle, customParams, ServiceChatActivity::class.java)
+        }
+
+        tvServiceFragmentWx.setOnClickListener {
+            if (!TextUtils.isEmpty(serviceAccount)) {
+                copyServiceAccount()
+            }
         }
 
         imgServiceFragmentQrCode.setOnClickListener {
@@ -78,6 +97,19 @@
         tvServiceFragmentWx.text = "请添加返点客服微信号：${qrCodeBean.account}"
         Glide.with(context).load(qrCodeBean.image_small).into(imgServiceFragmentQrCode)
         picturePath = qrCodeBean.image_big
+        serviceAccount = qrCodeBean.account
+    }
+
+    /**
+     * Copies the bare account rather than the text of the line, so that it can be pasted into
+     * another app without trimming the prompt.
+     */
+    private fun copyServiceAccount() {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceAccount", serviceAccount))
+            Toast.makeText(it, "客服账号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun postData() {
